Code that reports sync progress through a PickerLambda cannot tell when its reports have stopped counting. Once the counter has moved on or the sync check no longer passes, each pair is dropped silently and the work behind it goes on for nothing. Let such code ask beforehand whether a report would still be stored. What gets stored, and when, must stay as it is.

In case 0, invoke takes two integers and stores them as a Pair only if idCounter.current() equals the captured index and SyncStatusUi.isSyncValid passes for the captured time. If either test fails, nothing is stored, but the method still returns unit. The decision is made inside invoke and never leaves it. Sync code calls this object as a progress callback, with values such as index + 1 and targets.size, so it can run through a whole list whose progress nobody will receive.

An example shows the gap. Say the captured index is 4 and the counter now reads 5. Today invoke(30, 120) stores nothing and returns unit. With the counter at 4 and the sync check passing, the same call stores Pair(30, 120) and also returns unit, so the caller gets the same answer both times. With the new acceptsPair(), the first situation gives false and the second gives true, and the caller can ask before it starts the next piece of work. invoke itself gives the same results as before in both.

I considered having invoke return a Boolean, but that changes the result existing callers get, and it only answers after the work for that pair is done. Letting callers repeat the test is no better: they would have to read the loosely typed fields and cast them, and the rule would live in two places. So the condition moves into a public method on this class and case 0 calls that method. The query and the store then cannot drift apart. The order of the tests stays the same: counter first, and the sync check only if the counter matches.

The class serves other kinds too, and for those range, context and lookup hold different types, so casting them blindly would throw. acceptsPair() therefore looks at caseId first and answers false for anything but 0, which is also the truthful answer, since only case 0 stores a pair. The answer is valid only for the moment of the call, because the counter may move right afterwards. For that reason invoke keeps testing every pair itself, and a caller that never asks loses nothing. The getClass() calls on num and num2 still come before the test, so a null argument throws even when the pair would be dropped.

Tests should pin down a matching counter with a passing sync check (true, pair stored), a counter that has moved on (false, nothing stored), and a matching counter with a failing sync check (false, nothing stored). One more should build an instance of another kind and expect false without a ClassCastException. Making the sync loops stop early is a separate step in their own code, and whether they already have another way to stop still has to be checked there.

@@ -68,6 +68,23 @@
         this.selectedState = composableLambda2;
     }
 
+    /**
+     * Kind 0: tells whether a pair passed to invoke right now would be stored. That is the case
+     * only while the counter still equals the captured index and the sync check passes for the
+     * captured time. Once the counter moves on, results from this instance are dropped, so a caller
+     * can use this to stop work whose progress is no longer wanted. The answer holds only for the
+     * moment of the call; invoke tests every pair again. Other kinds store no pair and answer false.
+     */
+    public final boolean acceptsPair() {
+        if (this.caseId != 0) {
+            return false;
+        }
+        SessionManager sessionManager = (SessionManager) this.context;
+        AccountKey accountKey = (AccountKey) this.lookup;
+        IdCounter idCounter = (IdCounter) this.range;
+        return idCounter.current() == this.index && SyncStatusUi.isSyncValid(sessionManager, accountKey, this.time);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.caseId;
@@ -80,9 +97,6 @@
         switch (b) {
             case 0:
                 {
-                    SessionManager sessionManager = (SessionManager) context;
-                    AccountKey accountKey = (AccountKey) lookup;
-                    IdCounter idCounter = (IdCounter) range;
                     MutableStateHolder mutableStateHolder = (MutableStateHolder) selectedState;
                     Integer num = (Integer) obj;
                     // getClass() on each boxed argument throws NullPointerException for a null
@@ -91,10 +105,9 @@
                     Integer num2 = (Integer) obj2;
                     num2.getClass();
                     ZoneId zoneId = SyncStatusUi.CHINA_ZONE;
-                    // The pair is stored only while the counter still equals the captured index
-                    // and the sync check passes for the captured time. Once the counter moves on,
-                    // results from this instance are dropped.
-                    if (idCounter.current() == i && SyncStatusUi.isSyncValid(sessionManager, accountKey, this.time)) {
+                    // Tested for every pair, whether or not the caller asked beforehand. A pair
+                    // that is no longer accepted is dropped.
+                    if (acceptsPair()) {
                         mutableStateHolder.setValue(new Pair(num, num2));
                     }
                     return unit;
